A configuration item cannot say how its page should open. Whether it opens as a new main tab, inside an app view or as a modal is decided entirely by the portal setting and by whether the target app's view happens to be open. Some item pages only make sense as a dialog over the current list, and others should never become modals. The item's entry parameters should be able to set the show type under the setCustomParam group, using the key riccShowType with the value "modal" or "newtab". Items that do not set it must open exactly as they do today.

Today openConfigForm starts from ShowType.MainNewTabPage and changes it in only one place. In the new portal, when pageenterparam carries an app id under params.setAppId, the page opens inside that app's view if it is open. If that view is not open, the show type becomes ShowType.Modal. Nothing the item itself stores can change this. An item author who wants a dialog gets one only by accident, when the app view is missing. An author who wants a tab gets a modal anyway whenever that view is absent.

pageenterparam already serves as the item's place for this kind of per-item tuning. getSpecialDynamicPlugin reads params.setCustomParam.riccCustomDynamicPlugin to override the plugin. So a show-type choice belongs in the same group under a sibling key, riccShowType. I keep the accepted values small: "modal" and "newtab", compared ignoring case and after trimming. Anything else, including an empty value, a missing setCustomParam group, a missing params object or an empty pageenterparam, means nothing is configured. In that case the present behaviour applies unchanged. I expose the key and the two values as public constants next to SET_CUSTOM_PARAM, because whoever builds the entry parameters has to use exactly those strings.

I do not extend getSpecialDynamicPlugin into a general lookup. It walks every group and casts the matching value to String, and changing its iteration could change what it returns for odd payloads. A separate private reader is smaller and leaves that method alone. It uses fastjson's JSONObject accessors directly: getJSONObject("params"), then getJSONObject(SET_CUSTOM_PARAM), then getString(CUSTOM_SHOW_TYPE), returning null at any missing level. getString also tolerates a non-string value by converting it, so a stray boolean or number simply fails to match instead of throwing. A pageenterparam that is not JSON at all still fails in parseObject. That is no worse than today, because getDynamicPlugin already parses the same text earlier in openConfigForm.

Next I decide how the configured value interacts with the new-portal logic. A configured modal should win outright. Otherwise an open app view would pull the page into a tab in that app, against the author's wish. So the new-portal branch runs only when the configured type is not Modal. A configured "newtab" is weaker. If the app view is open, the page still goes inside it, because that view is the tab host in the new portal. If the app view is absent, the configuration keeps MainNewTabPage instead of falling back to a modal. The fallback to Modal stays only for items with no configured type.

The rest of openConfigForm already copes with either outcome. When the page does not go into another app, isModal is derived from showType, and setParentPageId parents a modal to the current view or a tab to the parent or root page. The page id is still pageCode plus the root page id. So choosing the show type earlier needs no further changes downstream. ShowParameterUtil.formShowParameter and listShowParameter already take the show type as an argument.

Here is one example. An item has pageenterparam {"params":{"setCustomParam":{"riccShowType":"modal"}}}, and the user is in the new portal. Today getSpAppId finds no setAppId entry and leaves spAppId null, so the page opens as a main new tab. With the new behaviour the reader returns Modal, the portal branch is skipped, isModal is true, and the parent page id is the current view's page id.

Here is a second example: {"params":{"setAppId":{"appid":"fi"},"setCustomParam":{"riccShowType":"NewTab"}}} in the new portal, with the fi app view not open. Today that gives a modal. With the new behaviour the reader returns MainNewTabPage after the case-insensitive match, getSpAppView returns null, and because a type is configured the fallback is skipped. The page opens as a main new tab parented to the parent view or root page. If the fi view were open, both old and new behaviour would place the page inside it.

Callers keep their signatures. DataSummaryListPlugin calls openConfigFormByNumber with false, and that path simply reaches the same openConfigForm, so items without the key behave identically for it. No stored format changes. The key is optional inside data that is already free-form JSON, and existing items do not carry it.

Several comments become false and need mending. The class header describes the show-type decision as portal, app view, modal fallback, else tab. The comment above the default show type says only the new-portal branch can change it. The comment above the portal branch says it always falls back to a modal. I rewrite all three to mention the configured type.

A test should cover several cases. An item with no pageenterparam opens as MainNewTabPage outside the new portal and follows the old rules inside it. "modal" gives Modal even when the app view is open, so activate and sendFormAction on that view are never called. "newtab" with a missing app view gives MainNewTabPage rather than Modal. An unknown value such as "popup" is ignored, and so is a non-string value. Finally, a payload whose params object has no setCustomParam group behaves like an unconfigured item.

@@ -1,9 +1,11 @@
 /*
  * Opens the page described by a configuration-item record and provides helpers around it.
  * openConfigForm loads the item's business app and builds a custom-parameter map and a dynamic
- * plugin name. It then picks where to show the page: with the new portal and an app id in
- * pageenterparam, inside that app's open view, or as a modal when that view is absent; otherwise a
- * new main tab. It builds a form or list show parameter, reorders plugins, sets the service app id
+ * plugin name. It then picks where to show the page: a show type configured in pageenterparam
+ * ("modal" or "newtab") is honoured first; with the new portal and an app id in pageenterparam, the
+ * page goes inside that app's open view unless a modal is configured, or becomes a modal when that
+ * view is absent and no show type is configured; otherwise a new main tab. It builds a form or list
+ * show parameter, reorders plugins, sets the service app id
  * and page ids, and shows it. Other helpers open packet and transfer modals, query item rows, and
  * build export-all filters.
  */
@@ -70,6 +72,16 @@
     public static final String SET_CUSTOM_PARAM = "setCustomParam";
 
     /**
+     * Name under the setCustomParam group of pageenterparam that picks how openConfigForm shows the
+     * page; the accepted values are SHOW_TYPE_MODAL and SHOW_TYPE_NEW_TAB, compared ignoring case.
+     */
+    public static final String CUSTOM_SHOW_TYPE = "riccShowType";
+
+    public static final String SHOW_TYPE_MODAL = "modal";
+
+    public static final String SHOW_TYPE_NEW_TAB = "newtab";
+
+    /**
      * Select list for getExportAllFiltersByNumber; the alias entitynumber and the two other fields
      * are exactly what getExportAllFiltersByGuideDy reads.
      */
@@ -135,9 +147,10 @@
         Map<String, Object> customParams = prepareCustomParams(configItem, pageType, appId);
         String caption = configItem.getString("name");
         String dynamicPlugin = getDynamicPlugin(configItem, needAddPacketBt);
-        // Default target is a new tab in the main page; only the new-portal branch below can
-        // change it.
-        ShowType showType = ShowType.MainNewTabPage;
+        // Default target is a new tab in the main page. A show type configured in pageenterparam
+        // replaces it; without one, only the new-portal branch below can change it.
+        ShowType customShowType = getCustomShowType(configItem);
+        ShowType showType = customShowType == null ? ShowType.MainNewTabPage : customShowType;
 
         RequestContext context = RequestContext.get();
         // The portal setting is read for the current user and account, so the same item can open
@@ -148,9 +161,10 @@
         boolean isOpenOnOtherApp = false;
         String spAppId = null;
         IFormView spAppView = null;
-        // An app id is looked for only in the new portal. If that app's view is open, the page
-        // goes inside it; if not, it falls back to a modal over the current view.
-        if (isNewPortal) {
+        // An app id is looked for only in the new portal and only when no modal is configured.
+        // If that app's view is open, the page goes inside it; if not, it falls back to a modal
+        // over the current view unless a show type is configured, which is then kept.
+        if (isNewPortal && !ShowType.Modal.equals(customShowType)) {
             spAppId = getSpAppId(configItem);
             if (spAppId != null) {
                 spAppView = getSpAppView(view, spAppId);
@@ -159,7 +173,7 @@
                     spAppView.activate();
                     // Sends the activation to the client before the form is shown in that view.
                     view.sendFormAction(spAppView);
-                } else {
+                } else if (customShowType == null) {
                     showType = ShowType.Modal;
                 }
             }
@@ -234,6 +248,32 @@
             }
         }
         return spAppId;
+    }
+
+    /**
+     * Reads params.setCustomParam.riccShowType from pageenterparam. "modal" gives a modal and
+     * "newtab" a new main tab, ignoring case and surrounding blanks; any other value, a missing
+     * level or empty text gives null, so the default choice applies.
+     */
+    private static ShowType getCustomShowType(DynamicObject configItem) {
+        String pageEnterParam = configItem.getString(PAGE_ENTER_PARAM);
+        if (StringUtils.isEmpty(pageEnterParam)) {
+            return null;
+        }
+        JSONObject params = JSONObject.parseObject(pageEnterParam).getJSONObject("params");
+        JSONObject customParam = params == null ? null : params.getJSONObject(SET_CUSTOM_PARAM);
+        String showTypeValue = customParam == null ? null : customParam.getString(CUSTOM_SHOW_TYPE);
+        if (StringUtils.isEmpty(showTypeValue)) {
+            return null;
+        }
+        showTypeValue = showTypeValue.trim();
+        if (SHOW_TYPE_MODAL.equalsIgnoreCase(showTypeValue)) {
+            return ShowType.Modal;
+        }
+        if (SHOW_TYPE_NEW_TAB.equalsIgnoreCase(showTypeValue)) {
+            return ShowType.MainNewTabPage;
+        }
+        return null;
     }
 
     /**
